The Ceinor customer test checks only the first page entry after the map. Its other page entries are never clicked. A menu that drops the shop but then sends a later entry to the wrong page would still pass. Every Ceinor page entry should be checked, just as the full menu's entries are.

In opensThePagesAndLogsOut, a loop clicks positions 1 to 5 and checks that each one's fragment url matches tienda_link, pide_link, cita_link, ofertas_link and consejos_link in turn. ceinorMenuHasNoShop only asserts that the adapter has six entries and that position 1 opens pide_link. Its comment says the entries after the map move up by one, but only the first of those moves is tested. Positions 2 to 4 are never clicked, so the claim goes unchecked for cita_link, ofertas_link and consejos_link. Say the Ceinor menu sent position 3 to cita_link instead of ofertas_link. The present test would pass. After this change, choose(main, 3) expects ofertas_link and fails.

I could copy the loop and its array into the Ceinor test, but that would give two copies of the same click-and-compare logic. Instead I move the loop into one private helper. It takes the starting position and the expected link resources in order. Both tests then state their whole page mapping in a single call. The full menu starts at 1 with five links. The Ceinor menu starts at 1 with the four links after the shop. The comment about entry i + 1 opening links[i] goes with the loop into the helper, and is reworded in terms of the starting position.

The first test keeps exactly the same checks: positions 1 to 5 against the same five strings, in the same order, before the logout steps. The Ceinor test keeps its count check and its existing comment about position 1 opening pide_link. It now also clicks positions 2, 3 and 4. It stops before position 5, which is probably the logout entry, so the Ceinor session stays logged in and the back-end contact data is not touched. The helper goes through choose for each position, so it reopens the menu only when the list is hidden. As with the original loop, it relies on the list staying scrolled to its top, which holds for menus of six or seven rows.

@@ -69,13 +69,8 @@
         // Seven entries: the map at position 0, the five pages at 1 to 5 and logout at 6, which
         // are the positions the calls below click.
         assertEquals(7, menu.getAdapter().getCount());
-        int[] links = {R.string.tienda_link, R.string.pide_link, R.string.cita_link, R.string.ofertas_link, R.string.consejos_link};
-        // Entry i + 1 must open links[i], so position 1 checks tienda_link and position 5 checks
-        // consejos_link.
-        for (int i = 0; i < links.length; i++) {
-            choose(main, i + 1);
-            assertEquals(main.getString(links[i]), Screens.shown(main).getArguments().getString("url"));
-        }
+        // Position 1 checks tienda_link and position 5 checks consejos_link.
+        assertOpensPages(main, 1, R.string.tienda_link, R.string.pide_link, R.string.cita_link, R.string.ofertas_link, R.string.consejos_link);
         // Points the back-end property at a port the test expects nothing to answer, so this first
         // logout must end in the server-error toast and leave the activity open.
         System.setProperty("euromaster.backend", "http://127.0.0.1:1");
@@ -100,8 +95,18 @@
         // Six entries, one fewer, and position 1 now opens pide_link, which is position 2 in the
         // seven-entry menu.
         assertEquals(6, openMenu(main).getAdapter().getCount());
-        choose(main, 1);
-        assertEquals(main.getString(R.string.pide_link), Screens.shown(main).getArguments().getString("url"));
+        // Positions 1 to 4 open the four pages after the shop, each one place earlier than in the
+        // seven-entry menu.
+        assertOpensPages(main, 1, R.string.pide_link, R.string.cita_link, R.string.ofertas_link, R.string.consejos_link);
+    }
+
+    /** Clicks the entries from position first on and checks that each opens the matching link, in order. */
+    private static void assertOpensPages(EuroMaster main, int first, int... links) {
+        // Entry first + i must open links[i].
+        for (int i = 0; i < links.length; i++) {
+            choose(main, first + i);
+            assertEquals(main.getString(links[i]), Screens.shown(main).getArguments().getString("url"));
+        }
     }
 
     /** The workshops map: a marker per workshop, and the info window's route and more-info buttons, for a name with a hyphen too. */
